A function reference built with a null name or signature goes unnoticed until something compares it. Then `equals` fails with a bare NullPointerException that does not say which part is missing or which reference is at fault, far from the code that built it. We want a warning logged when such a reference is built, identifying it and pointing to where it was built, and a comparison failure that names the missing part and describes the reference. Building one must still succeed, the exception type and comparison results must stay as they are, and serialized references must remain readable.

The six-argument constructor stores whatever it receives. It unpacks the flag word into `adapted` and `flags`, and nothing there looks at whether `name` or `signature` is null. The first place that cares is `equals`: once adapted, arity, flags, receiver and owner all match, it calls `this.name.equals(...)` and then `this.signature.equals(...)`. The existing comment admits that both must be non-null by then, but the failure itself is a plain dereference with no message of ours.

The real trouble is distance. The mistake is made where the reference is constructed, and it surfaces wherever two otherwise matching references happen to be compared, perhaps inside a collection. At that point the stack trace shows the comparison and says nothing about who supplied the null. So I want two diagnostics: one at construction, where the culprit is still on the stack, and one at the comparison, for references that were built with logging turned down or that arrived through deserialization, which does not run this constructor.

Rejecting null in the constructor would be the blunt answer, but it would break code that builds an incomplete reference and never compares it. `EmitFunction` extends this class, and any other subclass goes through the same constructors, so construction has to keep succeeding. A warning through `java.util.logging` gives the information without altering that. I attach a throwable to the log record purely for its stack, because the message alone can identify the reference but not the line that made it.

Take two separate references with arity 3, owner `String.class`, the same receiver, a null name, signature "run()" and flag word 5. Both get adapted true and flags 2, so the long condition holds and today `this.name.equals` throws a NullPointerException that carries at most whatever text the runtime supplies. With the new lines each construction logs a warning, and the comparison throws a NullPointerException starting "Cannot compare function reference without name:" followed by the concrete type, the owner `java.lang.String`, name null, signature run(), arity 3, adapted true, flags 2 and the receiver's type.

The order and asymmetry of the comparison should survive exactly. Only the left-hand side is dereferenced, so a reference named "a" compared with an otherwise equal one whose name is null returns false today, while the reverse throws. I keep both outcomes by checking only `this.name` and `this.signature`, at the moment each is used. The signature is still reached only when the names are equal, so a null signature on two references named "a" and "b" keeps giving false. Checking both parts up front would turn that false into an exception.

The class is `Serializable` and does not declare a `serialVersionUID`, so the runtime derives one from the class's shape. That calculation includes non-private methods and the presence of a static initializer. The customary static logger field would introduce such an initializer and quietly make previously written references unreadable. I therefore look the logger up only when there is something to report, and keep the helper methods private, since private methods do not count. Declaring an explicit id would also be possible, but it would have to equal the value derived today, and I would rather not hardcode that. A comment should record the constraint, because otherwise somebody will tidy the logger into a field.

For the description I avoid going through `toString`. The header says it is delegated to `ReferenceRenderer`, and a renderer may well depend on the very name that is missing. I also do not print the receiver itself: it can be any object, its `toString` may be costly or may throw, and its contents do not belong in a log. Its class name is enough, as is the owner's, with "null" written when either is absent. `getClass()` already yields the concrete subclass while the base constructor runs, so a subclass appears under its own name.

For a complete reference the cost is two null checks at construction and two during a matching comparison. The description string and the throwable are created only for an incomplete reference, and for the log only when warnings are enabled. A caller that builds incomplete references in a loop gets one warning each, which I accept, since each one marks a faulty construction. `hashCode` also mixes these two fields, and how its helper treats null still has to be checked, so I leave it alone; the construction warning covers that path anyway.

Tests should pin down that building with a null name or null signature succeeds and logs one warning carrying a throwable, and that a complete reference logs nothing. They should check that comparing two matching references with a null name throws a NullPointerException mentioning "without name", likewise for the signature, and that a null on the right-hand side only still gives false. A check that the computed serial id equals the one from before would guard the compatibility point.

@@ -2,7 +2,9 @@
  * Describes a reference to a callable by arity, receiver, owner class, name, signature and packed
  * flags, with value equality over all of them. The six-argument constructor unpacks the flag word,
  * and the five-argument one fills in CallableReference.NO_RECEIVER. hashCode mixes the same fields
- * that equals compares, and toString is delegated to ReferenceRenderer.
+ * that equals compares, and toString is delegated to ReferenceRenderer. A reference built without a
+ * name or signature is logged as a warning, and equals says which of the two is missing when it
+ * cannot compare them.
  */
 package com;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.CallableReference;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionRef implements FunctionBase, Serializable {
     public final boolean adapted;
@@ -36,9 +40,9 @@
         }
         FunctionRef functionRef = (FunctionRef) obj;
         if (this.adapted == functionRef.adapted && this.arity == functionRef.arity && this.flags == functionRef.flags && Intrinsics.areEqual(this.receiver, functionRef.receiver) && Intrinsics.areEqual(this.owner, functionRef.owner)) {
-            // name and signature are dereferenced here, so both must be non-null once the other
-            // fields match.
-            return this.name.equals(functionRef.name) && this.signature.equals(functionRef.signature);
+            // name, and signature once the names are equal, must be non-null on this side. A null
+            // ends in a NullPointerException that says which part is missing.
+            return requirePart(this.name, "name").equals(functionRef.name) && requirePart(this.signature, "signature").equals(functionRef.signature);
         }
         return false;
     }
@@ -46,6 +50,38 @@
     @Override // kotlin.jvm.internal.FunctionBase
     public int getArity() {
         return this.arity;
+    }
+
+    // The diagnostic helpers are private, and the logger is looked up on use instead of being kept
+    // in a static field: this class declares no serialVersionUID, and a static initializer or a new
+    // non-private method would change the computed one.
+    private String requirePart(String part, String label) {
+        if (part == null) {
+            throw new NullPointerException("Cannot compare function reference without " + label + ": " + describeParts());
+        }
+        return part;
+    }
+
+    private void warnIfIncomplete() {
+        if (this.name != null && this.signature != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(FunctionRef.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            // The throwable is never thrown, it only shows which code built the reference.
+            logger.log(Level.WARNING, "Function reference built without name or signature: " + describeParts(), new Throwable("Construction site"));
+        }
+    }
+
+    // Receiver and owner appear by class name only, so that describing a reference never runs the
+    // receiver's own toString.
+    private String describeParts() {
+        String ownerName = this.owner != null ? this.owner.getName() : "null";
+        String receiverType = this.receiver != null ? this.receiver.getClass().getName() : "null";
+        return "type=" + getClass().getName() + ", owner=" + ownerName
+                + ", name=" + this.name + ", signature=" + this.signature
+                + ", arity=" + this.arity + ", adapted=" + this.adapted
+                + ", flags=" + this.flags + ", receiverType=" + receiverType;
     }
 
     @Override // java.lang.Object
@@ -72,5 +108,6 @@
         this.arity = i;
         // For example, i2 = 5 gives adapted true and flags 2.
         this.flags = i2 >> 1;
+        warnIfIncomplete();
     }
 }
